Images in the add-image list can only be shown in the order they were added. To put a different picture first, a user has to delete entries and pick them again. While editing, a user should be able to long-press an image and drag it to another position, with the shared images list following the new order. The add tile must stay last and must not be draggable. Screens opt in, so those that don't ask behave as today. A screen that opts in should also be able to learn when a finished drag has actually changed the order.

The header comment describes how the images list is filled and emptied: setData and addData put entries in, and the delete button takes them out. Nothing in that description changes the position of an entry. The events that go out are a request for more images and a request for a preview, so order is simply whatever order the entries arrived in.

That matters because the list is the result as well as the display. Callers read adapter.images by index, and one assigns the list itself to its own data object. The order on the screen is therefore the order a caller works with, and the user has no direct way to influence it.

Take images holding a, b and c in edit mode, where the user wants c first. Today a long press on c does nothing useful, so the way to get there is to delete a and b and pick both again, giving c, a, b. With dragging switched on, c is lifted at position 2 and dropped at position 0, and the same list becomes c, a, b with nothing picked twice.

The RecyclerView library already used here brings ItemTouchHelper, which handles the long press, the lifted row, scrolling at the edges and the settle animation. Up and down arrows on each tile would need new layout parts and more taps for the same result. A hand-written touch listener would repeat what the helper does, so I use the helper with a callback of my own.

I keep this off by default. The existing screens create the adapter and never ask for sorting, and some of them may pair images with other data by index, which would still have to be checked before switching it on there. With the flag false, no helper is created at all, so those lists gain neither a touch listener nor a decoration.

A screen might call setSortable before or after it hands the adapter to its list, and both must work. The adapter remembers the RecyclerView in onAttachedToRecyclerView, and both paths go through attachSortHelper, which returns early unless sorting is on, a list is present and no helper exists yet. Leaving the list detaches the helper and drops it, so a later attachment starts with fresh drag state.

Switching sorting off again deliberately leaves an existing helper attached. Pulling it away in the middle of a drag could leave the lifted tile displaced and half transparent, because the release would never be handled. Instead the callback refuses: getMovementFlags gives no directions for a new drag, and canDropOver rejects every target for one already under way, so the tile settles back and clearView restores it.

The add tile needs protection from both sides. It must not be picked up, so getMovementFlags only grants directions to an ImageViewHolder. It also must not be a drop target, because its position lies one past the last image while the list is below the cap. With three images the tile sits at position 3, and inserting there by way of a move would push an image behind the tile. Checking the holder type in canDropOver rules that out, and getMovementFlags also refuses to lift a lone image, which has nowhere to go.

The move itself is a removal followed by an insertion, not a swap. If the helper reports a jump from 0 to 2 in a, b, c, notifyItemMoved tells the list to show b, c, a. A swap would store c, b, a, and screen and data would disagree until the next full redraw. For neighbouring positions the two are the same, which is exactly why the mistake would be easy to miss.

The list is changed in place, because a caller may already hold a reference to it, and so does a preview receiver, which is handed the adapter's own list. The comment beside onPreview mentions later removals and additions only, so it has to mention moves too. The position passed there comes from getAdapterPosition at the time of the click, so a tile that has been dragged previews at its new place without being bound again.

For the notification, a new method on EventListener would be the obvious spot, but screens implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A separate OnOrderChangedListener avoids that. It receives the live list, in line with onPreview, and a screen that doesn't care sets nothing.

It should fire once per finished drag, and only if the order differs. A long drag passes through several onMove calls, so reporting there would be noisy. I record the start position when the drag begins and the latest position after each move, then compare them on release. Moving a from 0 to 1 and back to 0 ends with equal values and reports nothing; ending at 1 reports once. I use onSelectedChanged for this and not clearView, since clearView comes after the settle animation and could overlap with the start of the next drag.

Two edges remain. Entries beyond the cap stay in images without a row, so they can't be dragged or dropped on, and they keep their places after the displayed ones. Since images is public and can be changed without a notify call, onMove also checks both positions against its size before touching it. If a screen refills the list during a drag, the helper probably ends that drag, and a report could then follow for an earlier move; the listener still gets the current list, so I accept that.

Tests should pin that c dragged to the front of a, b, c yields c, a, b in the same list instance with one report, and that a drag out and back yields none. They should also cover a jump from 0 to 2, the add tile refusing both roles, no dragging outside edit mode or with sorting off, and setSortable working on either side of attaching the adapter.

@@ -4,7 +4,8 @@
  * state: setData and addData fill it, and the delete button in each image row removes entries from
  * it. getItemCount and getItemViewType both derive the rows from its size, the cap and the edit
  * flag. Clicks go out through EventListener: the add tile reports how many slots remain, and an
- * image asks for a preview at its position.
+ * image asks for a preview at its position. With setSortable on, image rows can also be dragged to
+ * a new position while editing, which reorders images in place.
  */
 package com.veldador.sxyx.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldador.sxyx.APP.VH;
@@ -37,6 +39,16 @@
      * displayed.
      */
     private int max_count = 9;
+    /**
+     * Whether image rows can be dragged while editing; off unless a screen asks for it.
+     */
+    private boolean isSortable = false;
+    private OnOrderChangedListener mOrderChangedListener;
+    private RecyclerView mRecyclerView;
+    /**
+     * Created once sorting is on and a list is attached; null until then.
+     */
+    private ItemTouchHelper mSortHelper;
 
     public AddImageAdapter(boolean isEdit) {
         this.isEdit = isEdit;
@@ -58,6 +70,15 @@
     }
 
     /**
+     * Called once after a drag that left an image at a different position, with the live images
+     * list in its new order.
+     */
+    public interface OnOrderChangedListener
+    {
+        void onOrderChanged(ArrayList<String> imageSource);
+    }
+
+    /**
      * Public, so callers can read or change it directly; changes made that way need a notify call
      * before the list redraws.
      */
@@ -70,6 +91,19 @@
 
     public void setMaxCount(int max_count) {
         this.max_count = max_count;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another position while editing. Can be
+     * called before or after the adapter is set on its list.
+     */
+    public void setSortable(boolean isSortable) {
+        this.isSortable = isSortable;
+        attachSortHelper();
     }
 
     public void setData(List<String> data) {
@@ -94,6 +128,32 @@
     public void edit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSortHelper != null) {
+            mSortHelper.attachToRecyclerView(null);
+            mSortHelper = null;
+        }
+        mRecyclerView = null;
+    }
+
+    private void attachSortHelper() {
+        // Switching sorting off keeps the helper, so a running drag can still settle; SortCallback
+        // checks the flag itself.
+        if (!isSortable || mRecyclerView == null || mSortHelper != null)
+            return;
+        mSortHelper = new ItemTouchHelper(new SortCallback());
+        mSortHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -162,8 +222,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mEventListener != null) {
-                        // Hands over the adapter's own list, so the receiver sees later removals
-                        // and additions.
+                        // Hands over the adapter's own list, so the receiver sees later removals,
+                        // additions and moves.
                         mEventListener.onPreview(images, getAdapterPosition());
                     }
                 }
@@ -192,6 +252,72 @@
                     ImageLoaderImpl.getInstance().display(new File(image), iv_image);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves image rows by long press and drag. The add tile can neither be dragged nor be a drop
+     * target, so it stays last.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        // Position at the start of the drag and after its latest move; -1 while nothing is dragged.
+        private int startPosition = -1;
+        private int currentPosition = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isSortable || !isEdit || !(viewHolder instanceof ImageViewHolder) || images.size() < 2)
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isSortable && isEdit && target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= images.size() || to >= images.size())
+                return false;
+
+            // Remove and insert, not swap, to match what notifyItemMoved shows for longer jumps.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder.getAdapterPosition();
+                currentPosition = startPosition;
+                viewHolder.itemView.setAlpha(0.7f);
+                return;
+            }
+
+            // The image was released; dragging it out and back again is not a change.
+            boolean changed = startPosition != currentPosition;
+            startPosition = -1;
+            currentPosition = -1;
+            if (changed && mOrderChangedListener != null)
+                mOrderChangedListener.onOrderChanged(images);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
